When a folder item's content cannot be restored, the error is hard to act on. An unknown content type yields only a class name, with no hint of which item is affected, and a type name that belongs to a class that is not content escapes as a bare cast failure. Worse, saving accepts content whose recorded type name can never lead back to its class, so the loss shows up only on loading. Loading should report both cases as OAInterfaceException identifying the item and the reason, and saving should refuse such content before writing the item's fields.

The stored form of an item's content rests on a convention between two methods. Saving writes the simple name of the content's class under "contentType", and loading puts the package name in front of that string and asks Class.forName for the result. As long as both sides agree, this works. My concern is what happens when they do not, because the present lines say very little in that case, and on the saving side they say nothing at all.

On the loading side, the only failure that is handled is ClassNotFoundException. It becomes an OAInterfaceException with code -1 whose message is e.getMessage(), which for this lookup is normally just the qualified class name. Nothing in that text says that a content type was being resolved, or for which item. The method has already read id and title by then, so the information that would make the message useful is at hand and simply goes unused.

That matters because items rarely travel alone. The folder content class hands out a list of ArcFolderItem objects, and the export side also works with lists of them. A failure that gives only a class name leaves whoever reads it to search the whole folder for the entry with the bad type. The id and the title together point straight at it, and the exporter fills in both.

The second loading gap is a name that resolves to a real class in the package which does not implement IArcContent. ArcFolderItem is itself such a name, judging by the declared base class. The lookup succeeds, getEntityData is asked for an object of that class, and the cast to IArcContent probably fails with a ClassCastException. The catch clause does not cover it, so it leaves the method unchecked, although the method otherwise announces its failures as OAInterfaceException.

The saving side hides the most awkward case. content.getClass().getSimpleName() drops everything that distinguishes a class in another package, a nested class or an anonymous one. A nested class Inner is written as "Inner", while its real name carries the outer class and a dollar sign, and an anonymous class is written as an empty string. The save completes quietly, and the mistake surfaces on loading, when the object that could have been saved correctly may be long gone.

I considered storing the full class name, which would make more classes loadable. I reject it because data already saved holds simple names, and anything else that reads "contentType" probably expects them too. The stored format has to stay as it is, so the sensible course is to keep the convention and report clearly whenever it is broken, at the earliest moment it can be noticed.

Both directions therefore need the same rule for turning a simple name into a class name. I put it in contentClassName, which keeps the existing expression with getClass().getPackage(). Loading passes the result to Class.forName, and saving compares it with the actual name of the content's class. If the two checks built the name separately they could drift apart, and saving might approve something that loading then looks for elsewhere.

For loading, findContentClass does the lookup and then asks whether IArcContent is assignable from the class it finds. Doing this before getEntityData means that no object of an unsuitable class is built just to be thrown away by the cast. An error raised inside getEntityData itself still passes through untouched, since I have no reason to relabel a problem in the content's own fields as a problem with its type.

Take an item with id 42, title "Budget" and stored type "ArcContent_Memo", and suppose no such class exists. Today the message is the package name followed by ".ArcContent_Memo" and nothing more. With the new lines it begins: Cannot load content of folder item 42 (title "Budget", content type "ArcContent_Memo"), and then says there is no class of that qualified name. The code is still -1 and the ClassNotFoundException is still the cause, so a handler that inspects either keeps working. Only code that compares the message text would notice.

Now give the same item the stored type "ArcFolderItem". At present the cast most likely throws ClassCastException. Under the new lines the assignability check fails first, and the caller gets an OAInterfaceException with the same opening, ending in the statement that the class is not an IArcContent. I attach a ClassCastException as its cause, which keeps the nature of the fault recognisable and fits the three-argument constructor the code already uses.

For saving, suppose item 42 holds an anonymous IArcContent. Its simple name is empty, so the present lines write "contentType" as an empty string and go on to write the content. In the new version the package name plus a dot does not equal the real class name, and the save is refused with a message that gives that real name. An ordinary ArcContent_Flow in this package passes the comparison, and exactly "ArcContent_Flow" is stored, as before.

This refusal is a deliberate change for callers, so its timing deserves care. I make the check ahead of setLong("id", id), because failing after several fields are in the PropertyList would leave a partial item there. The checked name is kept in a local variable and written at the place where "contentType" is written now, so the order of the entries does not move. A null content skips the check, records no type and still reaches setEntityData as null. The exporter passes its content to setContent, and I expect those classes to live in this package, but that should be confirmed.

Two smaller cases are worth settling. An empty "contentType" in data saved earlier still ends in a failed lookup, but the quoted empty string in the message now makes the cause plain. A missing title prints as null inside the quotes, which is acceptable because the id stands next to it. I also leave linkage errors from Class.forName alone: they point to a broken installation rather than to a bad item, and they are not caught today either.

Tests should pin down an unknown type and a non-content type on loading, checking for OAInterfaceException, the id and title in the message, and the kind of cause. On saving, a nested or anonymous content should be refused with none of the item's own fields present in the list afterwards. A round trip with a regular content class and another with null content guard the normal path, including the stored simple name. The comments at the head of the file and on setContent should state the rule as well, since someone adding a content class needs to know it before a save fails.

@@ -3,7 +3,9 @@
  * that implements IArcContent. Saving records the content's simple class name under "contentType"
  * next to the content itself, and loading uses that name to pick the class to rebuild. This
  * name-based lookup ties stored data to the class names in this package, so renaming or moving a
- * content class breaks loading of data saved earlier.
+ * content class breaks loading of data saved earlier. Loading rejects a name that does not lead to
+ * an IArcContent class, and saving rejects a content whose simple name would not lead back to its
+ * class; both errors name the affected entry.
  */
 package com.rentedex.oainterface.exportData.arcfolder;
 
@@ -16,6 +18,9 @@
  */
 public class ArcFolderItem extends DataPojo_Base {
 
+	// Error code of every failure to match a content with its stored type name
+	private static final int CONTENT_ERROR_CODE = -1;
+
 	// ID
 	private long id;
 
@@ -127,8 +132,65 @@
 		return content;
 	}
 
+	/**
+	 * Sets the content. Its class must be a top-level class of this package, otherwise saving this
+	 * item fails, because the stored type name could not be resolved on loading.
+	 */
 	public void setContent(IArcContent content) {
 		this.content = content;
+	}
+
+	/**
+	 * Joins this package's name and a stored simple name; "ArcContent_Flow" becomes the qualified
+	 * name of the class ArcContent_Flow in this package. Loading and saving both rely on this rule.
+	 */
+	private String contentClassName(String contentType) {
+		return getClass().getPackage().getName() + "." + contentType;
+	}
+
+	/**
+	 * Finds the content class for a stored type name.
+	 */
+	private Class<?> findContentClass(String contentType) throws OAInterfaceException {
+		String className = contentClassName(contentType);
+		Class<?> contentClass;
+		try {
+			contentClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw contentError("load", contentType, "there is no class " + className, e);
+		}
+		if (!IArcContent.class.isAssignableFrom(contentClass)) {
+			throw contentError("load", contentType, "class " + className + " is not an IArcContent",
+					new ClassCastException(className));
+		}
+		return contentClass;
+	}
+
+	/**
+	 * Returns the type name to store for the current content, which must not be null. Classes of
+	 * other packages as well as nested and anonymous classes are refused, since their simple name
+	 * does not lead back to them.
+	 */
+	private String storableContentType() throws OAInterfaceException {
+		String className = content.getClass().getName();
+		String contentType = content.getClass().getSimpleName();
+		if (!contentClassName(contentType).equals(className)) {
+			throw contentError("save", contentType,
+					"class " + className + " is not a top-level class of package "
+							+ getClass().getPackage().getName() + " and could not be loaded again",
+					new IllegalArgumentException(className));
+		}
+		return contentType;
+	}
+
+	/**
+	 * Builds the exception for an unusable content type. The id and title are part of the message
+	 * because a folder usually holds many items.
+	 */
+	private OAInterfaceException contentError(String action, String contentType, String reason, Exception cause) {
+		String message = "Cannot " + action + " content of folder item " + id
+				+ " (title \"" + title + "\", content type \"" + contentType + "\"): " + reason;
+		return new OAInterfaceException(CONTENT_ERROR_CODE, message, cause);
 	}
 
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
@@ -145,21 +207,19 @@
 		// null.
 		String contentType = aPropertyList.getString("contentType");
 		if (contentType != null) {
-			try {
-				// The class is resolved by joining this package's name and the stored simple name;
-				// for example "ArcContent_Flow" becomes
-				// com.rentedex.oainterface.exportData.arcfolder.ArcContent_Flow, so each content
-				// class must live in this package.
-				content = (IArcContent) aPropertyList.getEntityData("content", Class.forName(getClass().getPackage().getName() + "." + contentType));
-			} catch (ClassNotFoundException e) {
-				// An unknown type name surfaces as an OAInterfaceException with code -1 wrapping
-				// the lookup failure.
-				throw new OAInterfaceException(-1, e.getMessage(), e);
-			}
+			// The class is checked before the content is read, so the cast below cannot fail. The
+			// id and title are already set here and appear in the error message.
+			Class<?> contentClass = findContentClass(contentType);
+			content = (IArcContent) aPropertyList.getEntityData("content", contentClass);
 		}
 	}
 
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
+		// Checked first, so that a refused content leaves none of the fields below written.
+		String contentType = null;
+		if (content != null) {
+			contentType = storableContentType();
+		}
 		aPropertyList.setLong("id", id);
 		aPropertyList.setString("title", title);
 		aPropertyList.setString("path", path);
@@ -169,10 +229,10 @@
 		aPropertyList.setString("modifyTime", modifyTime);
 		aPropertyList.setString("discription", discription);
 		aPropertyList.setStringArray("keywords", keywords);
-		if (content != null) {
+		if (contentType != null) {
 			// Only the simple name is stored, which the load method prefixes with this package's
 			// name.
-			aPropertyList.setString("contentType", content.getClass().getSimpleName());
+			aPropertyList.setString("contentType", contentType);
 		}
 		// The content is written even when null, with no type name beside it.
 		aPropertyList.setEntityData("content", content);
